When the system recreates the date picker fragment, for example after a rotation, the rebuilt dialog is constructed from today's date. The minimum and maximum dates set on the previous dialog are not carried over by this class. A screen that caps selection at today could then accept a future date after the device is turned.

A recreated picker should come back with the date it was displaying and the same limits, without the host activity having to set them again. A picker configured through newInstance, and a later call to initialize, should behave as they do today.

The weakness is in the path that runs when the platform recreates the fragment. In onCreateDialog, when mDatePickerDialog is null, the code takes the activity as callback and calls createDatePickerDialog. The savedInstanceState argument is accepted but never read. The only source for the initial date is mCalendar, and on a fresh instance that field is simply Calendar.getInstance(), so the rebuilt dialog is constructed with today.

The limits are worse off than the date. setMinDate and setMaxDate pass the milliseconds straight to the picker inside the current dialog and keep nothing in the fragment. Once that dialog and its fragment are gone, nothing in this class knows a limit existed, so the rebuild cannot apply one.

This matters for a real caller. ANPersonUpdateActivity creates the picker through newInstance and then calls setMaxDate with Calendar.getInstance(), so the intent is clearly that no future date can be chosen. That call probably sits in the code that opens the picker, not in code that runs on every recreation, so nobody sets the cap again after a rotation.

I should be fair about what the platform does by itself. DialogFragment saves the dialog's own state, and DatePickerDialog probably puts the picked date back from it after the dialog is built. Some picker implementations may even carry their limits in their view state, but that depends on the platform version and picker mode. I don't want a selection rule to rest on that, so the fragment should own both pieces of information.

The natural place for the state is the fragment's saved instance bundle. I add an onSaveInstanceState override that calls super first and then writes year, month, day and whichever limits are set. The keys carry the class name as a prefix, so they cannot collide with the entries DialogFragment writes into the same bundle.

For reading it back I choose onCreate over onCreateDialog. A fragment can be recreated and saved again before its dialog is ever built, and if restoring waited for onCreateDialog, that second save would write today's date and no limits. With onCreate filling mCalendar, mMinDate and mMaxDate early, the second save writes the same values it received. The dialog is still built in onCreateDialog, where the activity is taken as the callback exactly as now.

Another option would be fragment arguments filled in newInstance. That covers the starting date, but the setters run after newInstance and the user moves the selection afterwards, so arguments would hold stale values unless they were rewritten all the time. Retaining the fragment instance is also tempting, but the dialog is built with a particular context and would then hold on to a destroyed activity. The bundle avoids both problems.

I store the date as three integers instead of one timestamp. A calendar day is what the picker shows, and converting through milliseconds could move it by a day if the device time zone changes between saving and restoring. The limits stay as milliseconds, because that is what the setters already hand to the picker, and the same long goes back in unchanged.

Take a picker opened with year 1990, month 4 and day 10, with a maximum taken on 15 June 2024. The user moves the selection to the 20th and rotates the device. Under the present lines, createDatePickerDialog receives 2024, 5 and 15 from the fresh calendar, and no maximum is applied by this class. Under the new lines the save reads 1990, 4 and 20 from the picker, onCreate puts them into mCalendar, the dialog is built with them, and the stored maximum is applied straight afterwards. A date in July 2024 is then as unavailable as it was before the turn.

A second example has no limits at all: a picker opened on 2020, 0, 31 and left untouched. Neither limit key is written, mMinDate and mMaxDate stay null after restoring, and createDatePickerDialog calls neither limit setter on the picker. That is why the fields are Long rather than long: zero milliseconds is a legitimate date, so it cannot double as the marker for an absent limit. For the same reason the restore asks containsKey before reading a limit.

Calling initialize again on an existing fragment needs attention. Today it builds a new dialog, and that dialog starts without limits. If createDatePickerDialog applied remembered limits unconditionally, the second dialog would inherit those of the first, which is a silent change for a caller. So initialize clears both fields before it builds, and a caller who wants limits sets them afterwards, as now.

In the setters I call the picker first and record the value second. If the picker refuses the value, or there is no dialog yet, the exception leaves as it does today and the fragment does not remember a limit that was never in force. I leave that early-call behaviour alone, since the need here is about recreation and not about configuring a fragment before it has a dialog.

Some smaller cases follow from this. A bundle that lacks the date keys, such as one saved before an app update, falls back to the current fields of mCalendar, which is the present result. A dialog that already exists when onCreate runs is not overwritten, because the restore is skipped unless mDatePickerDialog is null. A maximum taken from the current time keeps its original moment, so a picker held open past midnight still ends at the earlier day after a rotation, just as it would without one. The callback rule is unchanged: a recreated picker still needs an activity that implements OnDateSetListener.

A test should open the picker with a minimum and a maximum, change the selection, recreate the activity and check that the year, month, day and both limits of the new picker match the old ones. It should repeat that with only one limit and with none, so an absent limit is not turned into the epoch. It is also worth recreating twice in a row, and calling initialize a second time after setMaxDate to confirm that the new dialog carries no maximum. I have not run any of these.

@@ -17,6 +17,16 @@
 public class ANDatePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from the entries that
+     * DialogFragment writes to the same bundle.
+     */
+    private static final String STATE_YEAR = "ANDatePickerDialog.year";
+    private static final String STATE_MONTH = "ANDatePickerDialog.month";
+    private static final String STATE_DAY = "ANDatePickerDialog.day";
+    private static final String STATE_MIN_DATE = "ANDatePickerDialog.minDate";
+    private static final String STATE_MAX_DATE = "ANDatePickerDialog.maxDate";
+
+    /**
      * Interface do DatePicker
      */
     private DatePickerDialog.OnDateSetListener mCallBack;
@@ -29,6 +39,16 @@
      * Instância do calendário
      */
     private final Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Data mínima em milissegundos, ou null quando não há limite
+     */
+    private Long mMinDate;
+
+    /**
+     * Data máxima em milissegundos, ou null quando não há limite
+     */
+    private Long mMaxDate;
 
     /**
      * Método estático construtor da classe ANDatePickerDialog
@@ -68,6 +88,10 @@
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DATE, dayOfMonth);
 
+        // A newly initialized dialog starts without limits, even if an earlier one had them.
+        mMinDate = null;
+        mMaxDate = null;
+
         // Must run after the calendar fields are set, because the dialog takes its initial year,
         // month and day from mCalendar.
         createDatePickerDialog(context);
@@ -75,8 +99,63 @@
     }
 
     /**
+     * Restores the date and the limits of a fragment recreated by the system. This happens here and
+     * not in onCreateDialog, so that the values survive even if the fragment is saved again before
+     * its dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mDatePickerDialog == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the date currently displayed and the limits, so that a recreated fragment can build an
+     * equivalent dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePickerDialog != null) {
+            // The user may have moved the selection without confirming it yet.
+            DatePicker datePicker = getDatePicker();
+            mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+        // Stored as separate fields, so a time zone change cannot shift the day.
+        outState.putInt(STATE_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mMinDate != null) {
+            outState.putLong(STATE_MIN_DATE, mMinDate);
+        }
+        if (mMaxDate != null) {
+            outState.putLong(STATE_MAX_DATE, mMaxDate);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing date field keeps its current value and a
+     * missing limit means that there is none.
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        mCalendar.set(state.getInt(STATE_YEAR, mCalendar.get(Calendar.YEAR)),
+                state.getInt(STATE_MONTH, mCalendar.get(Calendar.MONTH)),
+                state.getInt(STATE_DAY, mCalendar.get(Calendar.DAY_OF_MONTH)));
+        if (state.containsKey(STATE_MIN_DATE)) {
+            mMinDate = state.getLong(STATE_MIN_DATE);
+        }
+        if (state.containsKey(STATE_MAX_DATE)) {
+            mMaxDate = state.getLong(STATE_MAX_DATE);
+        }
+    }
+
+    /**
      * Returns the dialog built in initialize; a fragment recreated by the system without
-     * newInstance builds it again, with the activity that shows it as the callback.
+     * newInstance builds it again from the restored date and limits, with the activity that shows
+     * it as the callback.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +178,14 @@
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         mDatePickerDialog = new DatePickerDialog(context, R.style.AntecipadoDatePickerDialog,
                 this, year, month, day);
+
+        // Only a recreated fragment has limits at this point; initialize clears them first.
+        if (mMinDate != null) {
+            getDatePicker().setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            getDatePicker().setMaxDate(mMaxDate);
+        }
     }
 
     /**
@@ -127,6 +214,8 @@
         // The picker takes epoch milliseconds, so the time of day in minDate is carried along with
         // the date.
         getDatePicker().setMinDate(minDate.getTimeInMillis());
+        // Remembered only once the picker has accepted it.
+        mMinDate = minDate.getTimeInMillis();
     }
 
     /**
@@ -135,6 +224,8 @@
      */
     public void setMaxDate(Calendar maxDate) {
         getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        // Remembered only once the picker has accepted it.
+        mMaxDate = maxDate.getTimeInMillis();
     }
 
     /**
